The MRAID analytics processor has two nearly identical paths for turning a notification into an analytics event. Plain notifications and custom "richie.analyticsevent" notifications each build the event info, stamp it, hand it to the logger and catch their own errors, separately. Only the event name differs between them.

Please consolidate this so the event is built and uploaded in one place, and each notification type only decides what the event name is. Behaviour must not change: the same names, the same parameters, custom notifications without a payload still dropped silently, and failures still logged the same way.

Today `processAnalyticsEvent` checks for an ad identifier and reads `notificationType` inside a try block. It then switches on the type and delegates to one of two private methods. `processAnalyticsNotification` wraps a single name in a `JSONArray` and calls `createEventInfo`. It then passes the result through `Event.createEventWithCurrentTimestamp` to `mAnalyticsUploader.addAnalyticsEvent`, all inside its own try/catch that logs `e.toString()`. `processCustomAnalyticsNotification` does exactly the same last three steps inside an identical try/catch. It only builds its name differently, by prefixing the payload's `event_name_path` with "script".

The duplication is not just cosmetic. Any future change to how an event is assembled or uploaded has to be made twice. Examples would be a different timestamp factory or an extra field. The two copies can easily drift apart. There are also three nested try/catch blocks doing the same thing. The inner two swallow everything, so the outer one only ever sees failures from reading `notificationType`. That is hard to tell at a glance.

The real variation is the event name, so I want to make that the only thing the type dispatch decides. I'll turn the switch into a helper, `eventNameForType`, that returns the name array for a notification. The custom-payload logic moves into `customEventName`, which returns the prefixed array. `processAnalyticsEvent` then calls `createEventInfo` and `addAnalyticsEvent` once, under the try/catch it already has.

One alternative the code suggests is to keep both process methods and have them call a shared `uploadEvent(notification, name)` helper. That removes the upload duplication but keeps the duplicated try/catch blocks. It also keeps the awkward split where one branch can silently do nothing while the others always upload. Returning a name, with null meaning "nothing to record", makes that silent-drop case explicit in one `if` in the caller. Needing `@Nullable` means importing `androidx.annotation.Nullable` next to the existing `NonNull`.

The payload case needs care. Today a custom notification without `payload` is ignored with no log line. `customEventName` will return null when `has("payload")` is false, and the caller returns without uploading or logging. So that stays silent. If `payload` is present but `event_name_path` is missing, `getJSONArray` throws a `JSONException`. Today that is caught inside `processCustomAnalyticsNotification` and logged via `Log.error(e.toString())`. Now it propagates to the catch in `processAnalyticsEvent`, which logs the same `e.toString()`. The user-visible result is the same single error line and no event.

Failures in `createEventInfo` or `addAnalyticsEvent` follow the same pattern. They used to be caught one level down and are now caught one level up with an identical message. No extra log line appears, because the inner catches are gone rather than stacked.

The order of observable effects is preserved as well. The "Received notification of type" debug line is still written before any name resolution, and the ad-identifier guard still runs first. Nothing that was caught before escapes now, because the outer `catch (Exception e)` covers everything the inner ones did. `getString` never returns null, so switching on `type` remains safe.

A worked example shows the names are unchanged. Take `{"adIdentifier":"a1","notificationType":"fi.selbenix.openUrlNotification","url":"u"}`. Today this goes to `processAnalyticsNotification` with "click" and uploads name `["click"]` with parameters `{"adIdentifier":"a1","url":"u"}`. With the new code, `eventNameForType` returns `new JSONArray().put("click")`, which is `["click"]`, and `createEventInfo` produces the same parameters.

For the custom path, take `{"adIdentifier":"a1","notificationType":"richie.analyticsevent","payload":{"event_name_path":["video","play"]}}`. It yields `["script","video","play"]` both before and after. The loop that copies the path entries is moved verbatim, including the `put(0, "script")` call. An unknown type such as "expand" still becomes `["expand"]` via the default branch.

`createEventInfo` itself stays as it is. It still copies `adIdentifier`, `duration` and `url`, and it still omits empty parameters. The class header comment that describes it remains true, and so does the comment about the ad identifier always being present through `processAnalyticsEvent`. I'll move the comment explaining how each type is named onto the new dispatch helper, where the logic now lives. I'll also add a short note in the caller about what a null name means.

`RichieMraidEventProcessor` only constructs this class and calls `processAnalyticsEvent(JSONObject)`. That signature and the package-private constants are untouched, so the caller is unaffected. The two removed methods were private.

A test should drive `processAnalyticsEvent` with a mock `IAnalyticsLogger` and pin down several cases. The open-URL type should upload `["click"]`. An arbitrary type should upload its own name. A custom type with a path should upload the "script"-prefixed array with `adIdentifier` in parameters. A custom type without payload should upload nothing. A custom type with a payload lacking `event_name_path` should upload nothing. A notification without `adIdentifier` or without `notificationType` should also upload nothing. Checking that `duration` comes through as a double would cover `createEventInfo` along the shared path.

@@ -6,6 +6,7 @@
 package fi.selbenix.ads;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import fi.selbenix.richiekit.Log;
 
@@ -36,52 +37,44 @@
             String type = mraidNotification.getString("notificationType");
             Log.debug("Received notification of type: " + type);
 
-            // "richie.analyticsevent" takes its name from the payload, the open-URL type is
-            // recorded as ["click"], and any other type t becomes the one-element name [t].
-            switch (type) {
-                case "richie.analyticsevent":
-                    processCustomAnalyticsNotification(mraidNotification);
-                    break;
-                case "fi.selbenix.openUrlNotification":
-                    processAnalyticsNotification(mraidNotification, "click");
-                    break;
-                default:
-                    processAnalyticsNotification(mraidNotification, type);
-                    break;
+            // A null name means the notification carries nothing to record.
+            JSONArray eventName = eventNameForType(mraidNotification, type);
+            if (eventName == null) {
+                return;
             }
-        } catch (Exception e) {
-            Log.error(e.toString());
-        }
-    }
-
-    private void processAnalyticsNotification(@NonNull JSONObject notification, @NonNull String eventName) {
-        try {
-            JSONArray array = new JSONArray();
-            array.put(eventName);
-            JSONObject eventInfo = createEventInfo(notification, array);
+            JSONObject eventInfo = createEventInfo(mraidNotification, eventName);
             mAnalyticsUploader.addAnalyticsEvent(Event.createEventWithCurrentTimestamp(eventInfo));
         } catch (Exception e) {
             Log.error(e.toString());
         }
     }
 
-    private void processCustomAnalyticsNotification(@NonNull JSONObject notification){
-        try {
-            // A notification without a payload is dropped silently. Names get a "script" prefix,
-            // so an event_name_path of ["video","play"] becomes ["script","video","play"].
-            if (notification.has("payload")) {
-                JSONArray eventNames = notification.getJSONObject("payload").getJSONArray("event_name_path");
-                JSONArray fixedEventName = new JSONArray();
-                fixedEventName.put(0, "script");
-                for (int i = 0; i < eventNames.length(); i++) {
-                    fixedEventName.put(eventNames.get(i));
-                }
-                JSONObject eventInfo = createEventInfo(notification, fixedEventName);
-                mAnalyticsUploader.addAnalyticsEvent(Event.createEventWithCurrentTimestamp(eventInfo));
-            }
-        } catch (Exception e) {
-            Log.error(e.toString());
+    private @Nullable JSONArray eventNameForType(@NonNull JSONObject notification, @NonNull String type) throws JSONException {
+        // "richie.analyticsevent" takes its name from the payload, the open-URL type is
+        // recorded as ["click"], and any other type t becomes the one-element name [t].
+        switch (type) {
+            case "richie.analyticsevent":
+                return customEventName(notification);
+            case "fi.selbenix.openUrlNotification":
+                return new JSONArray().put("click");
+            default:
+                return new JSONArray().put(type);
         }
+    }
+
+    private @Nullable JSONArray customEventName(@NonNull JSONObject notification) throws JSONException {
+        // A notification without a payload is dropped silently. Names get a "script" prefix,
+        // so an event_name_path of ["video","play"] becomes ["script","video","play"].
+        if (!notification.has("payload")) {
+            return null;
+        }
+        JSONArray eventNames = notification.getJSONObject("payload").getJSONArray("event_name_path");
+        JSONArray fixedEventName = new JSONArray();
+        fixedEventName.put(0, "script");
+        for (int i = 0; i < eventNames.length(); i++) {
+            fixedEventName.put(eventNames.get(i));
+        }
+        return fixedEventName;
     }
 
     private @NonNull JSONObject createEventInfo(@NonNull JSONObject notification, @NonNull JSONArray eventName) throws JSONException {
